Today, when any of the three downloads on the patient form screen fails, the screen dismisses the spinner and shows "Something is wrong". The user is left without a form, even when the local tables already hold questions cached earlier the same day. This happens when the screen opens without a network, and when a connection drops halfway through the chain.

The screen should fall back to the cached behaviour or daily function form under the same same-day rule that the offline form switch already uses, and say that it is showing saved data. The generic error should appear only when no usable cache exists.

The offline switch itself should behave as it does now, without crashing when the local database is unavailable.

On creation, the screen starts a chain of three requests: daily tracking, then behaviour questions, then schedules. Each success callback stores its result before the next request starts, and only the last callback shows the fragment. Each stage also has a showError handler. Every one of them logs the error, dismisses the spinner and shows the same "Something is wrong" toast, and nothing more. So when the screen is opened offline, or the network drops mid-chain, the header keeps its layout default, no fragment is added, and the user has nothing to work with.

The same class already knows how to show a form from the local tables. The offline branch of callTaskCard checks that the "currentDate" preference equals today, checks that the question table for the form has rows, and then sets the header, screenTitle and fragmentToShow and calls callShowFormFragment. That logic exists only inside callTaskCard. It is also written out twice, once for "Behaviour" and once for "Daily Function", with nearly identical gateway lookup, date comparison and toast code. The error handlers of the download chain cannot reach it, and that is the gap. The cache the class carefully maintains is used when the device is known to be offline, but not when a request actually fails.

I want the cached path to be reachable from both places, so I am pulling it out of callTaskCard into a small set of private methods. One checks whether the cache is from today. One checks whether the question table for a given form name has rows, creating and registering the gateway lazily exactly as the existing branches do. One shows the cached form when both checks pass and reports whether it did. On top of these, two thin entry points keep each caller's current wording. The callTaskCard one keeps the existing "Please connect to internet and try again" toast and the existing habit of storing today's date when the preference is stale. The error-handler one shows a new "Could not refresh, showing saved form" toast when the cache is used, and otherwise the same "Something is wrong" as before.

I considered a different route that the code itself suggests: skip the chain entirely when NetworkUtil reports no connection in onCreate, as callTaskCard does. That would only cover the case where the device is offline at the start. It would miss requests that fail for any other reason, and partial failures after the daily function table has already been stored. Hooking into showError covers every stage with one call per handler, and it leaves onCreate's control flow alone.

Keeping the stale-date write in the callTaskCard path is deliberate. The existing comments describe it as intended: the first offline tap of a new day stores today, and a second tap then goes on to the row count check. That rule is odd, because it can make yesterday's rows look fresh, but changing it is a separate decision. The error fallback does not write the preference. It only reads it, so a failed download never marks the cache as fresh on its own. The fallback therefore inherits whatever the preference holds. In the normal case addScheduleToDb wrote it at the end of a successful download today.

The two callTaskCard branches shrink to a single call each, passing "Behaviour" or "Daily Function". The mPatientBol check, the NetworkUtil check and the online rerun of getAllFormsAndSchdeules stay where they are. The new show method also sets the add button to invisible. Both cached forms are non-schedule forms, and the download chain and onChangeOfForm already hide the button for them. This is the only thing the offline switch now does on screen that it did not do before, and it matches what the user sees after a full download.

For the three showError handlers, the log line and the spinner dismissal stay, and the toast line becomes a call to the fallback with the chain's formName. formName is final and already captured by the success callbacks, so the anonymous listeners can use it as they are. The branches where a store method returns false get no fallback. addDailyFuncToDb returns false only on a JSONException halfway through a rebuild, which can leave the question table partly written, and showing that would be worse than showing nothing. Those branches still only dismiss the spinner.

The helper that checks for rows accepts any form name, so it has to handle names without a cached question table. onCreate passes selectedItem, which is null when the "parent" extra is missing, and the chain can also be started for the schedule form. Comparing with "Behaviour".equals(formName) and "Daily Function".equals(formName) handles null without throwing. Any other name simply reports no rows, so the error path keeps its old toast for the schedule form and for a missing extra. I am not trying to serve schedules from ScheduleTableGateway here. Nothing in this class reads from that table, and the schedule view probably needs more than a row count.

The old branches had a latent crash. If the gateway was null and checkConnectionForLocaldb returned false, gateway.totalRows() threw. The old date comparison also dereferenced the preference value without a check. The new helpers treat a gateway that cannot be created as an empty table, and a missing preference as stale. Both paths then fall through to a toast instead of crashing. In callTaskCard, a stale or missing date still leads to today being stored and the connect toast, as before.

Here is a concrete case. The screen is opened with parent "Behaviour" and no network. The "currentDate" preference equals today, and the behaviour question table has twelve rows. Today the daily tracking request fails, its showError dismisses the spinner and toasts "Something is wrong", and the screen stays empty. With the change, the same handler finds today's date and twelve rows. It sets the header to "Behaviour", adds the form fragment with fragmentToShow set to "Behaviour", hides the add button and toasts "Could not refresh, showing saved form". If the preference held yesterday's date instead, the new path reads it, leaves it untouched and shows "Something is wrong", exactly as now.

A second case is the offline switch. callTaskCard("addDailyFunction") runs with mPatientBol true, no connection, and a preference holding an earlier date. Before and after, today's date is stored and the connect toast appears. A second tap the same day with rows present shows the cached "Daily Function" form in both versions. If the local database check fails and the gateway stays null, the old code crashed on the row count, while the new code shows the connect toast.

The comments need to follow the code. The class header gains a sentence saying failed downloads fall back to the cached questions under the same rule. The javadoc on getAllFormsAndSchdeules currently says errors show a toast while a false store result does not. It will say that errors first try the cached form and toast either way, while a false store result does neither. The explanatory comments from the removed branches, about lazy gateway registration and the meaning of the "currentDate" match, move onto the new helpers so that the rule is still documented in one place.

A test should pin down four things. A failure at each of the three stages shows the cached behaviour or daily function form when the date matches and rows exist. A stale date, an empty table, a null form name or the schedule form name still yields "Something is wrong" and no fragment. The error path never writes the "currentDate" preference. callTaskCard offline keeps its outcomes for matching and stale dates, and no longer throws when the gateway cannot be created.

@@ -5,8 +5,10 @@
  * callback stores its result, and only a successful store starts the next request. The last
  * callback (schedules) dismisses the spinner, sets the header and shows the fragment. callTaskCard
  * switches forms: online it reruns the whole chain, and offline it shows cached questions only
- * when the stored "currentDate" preference equals today and the table has rows. onResume refreshes
- * the static mPatientBol flag that callTaskCard checks first.
+ * when the stored "currentDate" preference equals today and the table has rows. When any request
+ * in the chain fails, the same cached behaviour or daily function questions are shown under the
+ * same rule before the error toast is used. onResume refreshes the static mPatientBol flag that
+ * callTaskCard checks first.
  */
 package com.velbevo.cognicare.activities;
 
@@ -233,41 +235,10 @@
                 if (NetworkUtil.getConnectionStatus(getApplicationContext()) > 0) {
                     getAllFormsAndSchdeules("Behaviour");
                 } else {
-                    BehaviourQueGateway gateway = CogniDatabaseUtils.getBehaviourQueGateway();
-
-                    // The gateway is created lazily and registered in CogniDatabaseUtils so later
-                    // lookups reuse it; this happens only when the local database check passes.
-                    if (gateway == null) {
-                        if(CogniDatabaseUtils.checkConnectionForLocaldb()) {
-                            gateway = new BehaviourQueGateway(CogniDatabaseUtils.getDatabase());
-                            CogniDatabaseUtils.setBehaviourQueGateway(gateway);
-                        }
-                    }
-
-                    // "currentDate" is written by addScheduleToDb at the end of a successful
-                    // download, so a match with today means the cache was filled today.
-                    String dateInPref = StorageManager.getStringSharedPref("currentDate");
-                    String currentDate = CommonUtils.getCurrentDate();
-
-                    // Example: the preference holds an earlier day's date, so the else branch
-                    // stores today and shows the toast; a second offline tap the same day passes
-                    // this check and shows cached rows if the table has any.
-                    if(dateInPref.equals(currentDate)) {
-                        if(gateway.totalRows() > 0) {
-                            //offline stat
-                            mTitle.setText("Behaviour");
-                            screenTitle = "Behaviour";
-                            fragmentToShow = "Behaviour";
-                            callShowFormFragment(fragmentToShow);
-                        } else {
-                            Toast.makeText(PatientFormActivity.this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Storing today's date here means the next offline attempt today goes on
-                        // to the row count check instead of failing again on the date.
-                        StorageManager.setStringSharedPref("currentDate", currentDate);
-                        Toast.makeText(PatientFormActivity.this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
-                    }
+                    // Example: the preference holds an earlier day's date, so today is stored and
+                    // the toast shown; a second offline tap the same day shows cached rows if the
+                    // table has any.
+                    showCachedFormOrPrompt("Behaviour");
                 }
             }
             else {
@@ -281,42 +252,97 @@
                     getAllFormsAndSchdeules("Daily Function");
                 } else {
                     //offline stat
-                    DailyFuncQuestionGateway gateway = CogniDatabaseUtils.getDailyFuncQuestionGateway();
-
-                    // Same lazy creation and registration as for the behaviour gateway.
-                    if (gateway == null) {
-                        if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
-                            gateway = new DailyFuncQuestionGateway(CogniDatabaseUtils.getDatabase());
-                            CogniDatabaseUtils.setDailyFuncQuestionGateway(gateway);
-                        }
-                    }
-
-                    String dateInPref = StorageManager.getStringSharedPref("currentDate");
-                    String currentDate = CommonUtils.getCurrentDate();
-
-                    // Same-day rule as above: cached daily function rows are used only when the
-                    // preference matches today's date.
-                    if (dateInPref.equals(currentDate)) {
-                        if (gateway.totalRows() > 0) {
-                            //offline stat
-                            mTitle.setText("Daily Function");
-                            screenTitle = "Daily Function";
-                            fragmentToShow = "Daily Function";
-                            callShowFormFragment(fragmentToShow);
-                        } else {
-                            Toast.makeText(PatientFormActivity.this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Stores today so a repeated offline tap later the same day can use any
-                        // rows already in the table.
-                        StorageManager.setStringSharedPref("currentDate", currentDate);
-                        Toast.makeText(PatientFormActivity.this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
-                    }
+                    showCachedFormOrPrompt("Daily Function");
                 }
             } else {
                 showAlertForAddPatinet();
             }
         }
+    }
+
+    /**
+     * Offline handling for callTaskCard: shows the cached form when it is fresh, and otherwise asks
+     * the user to connect. When the stored "currentDate" preference is not today, today is stored
+     * first, so a repeated offline tap later the same day goes on to the row count check instead of
+     * failing again on the date.
+     */
+    private void showCachedFormOrPrompt(String formName) {
+        if (showCachedForm(formName)) {
+            return;
+        }
+        if (!isCacheFromToday()) {
+            StorageManager.setStringSharedPref("currentDate", CommonUtils.getCurrentDate());
+        }
+        Toast.makeText(PatientFormActivity.this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from every showError of the download chain after the spinner is dismissed. The cached
+     * form is shown under the same rule callTaskCard uses offline; the plain error toast appears
+     * only when that is not possible. The "currentDate" preference is never written here.
+     */
+    private void showCachedFormAfterError(String formName) {
+        if (showCachedForm(formName)) {
+            Toast.makeText(PatientFormActivity.this, "Could not refresh, showing saved form", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PatientFormActivity.this, "Something is wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows formName from the local tables when the cache was filled today and its question table
+     * has rows. Only "Behaviour" and "Daily Function" have a cached question table; any other name,
+     * including null, returns false without changing the screen.
+     */
+    private boolean showCachedForm(String formName) {
+        if (!isCacheFromToday() || !hasCachedQuestions(formName)) {
+            return false;
+        }
+        //offline stat
+        mTitle.setText(formName);
+        screenTitle = formName;
+        fragmentToShow = formName;
+        callShowFormFragment(fragmentToShow);
+        // Both cached forms keep the add button hidden, as after a full download.
+        actionBtn.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * "currentDate" is written by addScheduleToDb at the end of a successful download, so a match
+     * with today means the cache was filled today. A missing preference counts as stale.
+     */
+    private boolean isCacheFromToday() {
+        String dateInPref = StorageManager.getStringSharedPref("currentDate");
+        return dateInPref != null && dateInPref.equals(CommonUtils.getCurrentDate());
+    }
+
+    /**
+     * Looks up the question table for formName. The gateway is created lazily and registered in
+     * CogniDatabaseUtils so later lookups reuse it; this happens only when the local database check
+     * passes, and a gateway that cannot be created counts as an empty table.
+     */
+    private boolean hasCachedQuestions(String formName) {
+        if ("Behaviour".equals(formName)) {
+            BehaviourQueGateway gateway = CogniDatabaseUtils.getBehaviourQueGateway();
+            if (gateway == null) {
+                if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                    gateway = new BehaviourQueGateway(CogniDatabaseUtils.getDatabase());
+                    CogniDatabaseUtils.setBehaviourQueGateway(gateway);
+                }
+            }
+            return gateway != null && gateway.totalRows() > 0;
+        } else if ("Daily Function".equals(formName)) {
+            DailyFuncQuestionGateway gateway = CogniDatabaseUtils.getDailyFuncQuestionGateway();
+            if (gateway == null) {
+                if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                    gateway = new DailyFuncQuestionGateway(CogniDatabaseUtils.getDatabase());
+                    CogniDatabaseUtils.setDailyFuncQuestionGateway(gateway);
+                }
+            }
+            return gateway != null && gateway.totalRows() > 0;
+        }
+        return false;
     }
 
     /**
@@ -355,7 +381,8 @@
      * Runs three requests in sequence: daily tracking, then behaviour questions, then schedules.
      * Each result is written to its table before the next request starts. Every failure path
      * dismisses the spinner: a showError at any stage, or a store method returning false. Errors
-     * show a toast, while a false store result does not.
+     * first try the cached form for formName under the same-day rule and show a toast either way,
+     * while a false store result does neither.
      */
     private Boolean getAllFormsAndSchdeules(final String formName) {
         final ProgressDialog pDialog = new ProgressDialog(PatientFormActivity.this,
@@ -425,7 +452,7 @@
                                         if (pDialog != null && pDialog.isShowing()) {
                                             pDialog.dismiss();
                                         }
-                                        Toast.makeText(PatientFormActivity.this, "Something is wrong", Toast.LENGTH_SHORT).show();
+                                        showCachedFormAfterError(formName);
                                     }
                                 });
                                 // Schedules are requested for the logged-in user's id and today's
@@ -446,7 +473,7 @@
                             if (pDialog != null && pDialog.isShowing()) {
                                 pDialog.dismiss();
                             }
-                            Toast.makeText(PatientFormActivity.this, "Something is wrong", Toast.LENGTH_SHORT).show();
+                            showCachedFormAfterError(formName);
                         }
                     });
                     subReUseComponent.asynCallGetBehaviourInfo();
@@ -463,7 +490,7 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                Toast.makeText(PatientFormActivity.this, "Something is wrong", Toast.LENGTH_SHORT).show();
+                showCachedFormAfterError(formName);
             }
         });
 
